The mailbox list lets the user tick rows whose status is "0", and the tick is kept in each record's check field. The adapter gives the hosting screen no way to use that selection. It cannot ask which rows are ticked, cannot select or clear every eligible row at once, and is not told when the selection changes. That leaves it unable to show a count or enable a batch action. The adapter should expose the current selection and offer select-all and clear-all over the selectable rows. It should also report the selected count to the screen whenever the selection changes.

Today the checkbox click handler in onBindItemHolder runs after the box has already toggled. For a record whose status is "0" it copies checkBox.isChecked() into bean.check. For "1" and "2" it shows a toast and forces the box back to unchecked. Binding reads bean.check back with setChecked, so the selection survives scrolling. Nothing outside the row ever learns about it. The only outward channel is onSwipeListener, which carries onDel and onGive, and the adapter has no method that returns or changes the selection as a whole.

The hosting activity builds the adapter, registers an anonymous onSwipeListener through setOnDelListener, and probably wants a "collect selected" style of action. At present it would have to walk the data list itself, repeat the status rule, and poll, because no change is reported to it. The missing pieces all belong in the adapter, since the adapter is what decides which rows can be selected at all.

For the notification I want a separate small callback interface with its own setter rather than a new method on onSwipeListener. The activity implements onSwipeListener as an anonymous class. Adding an abstract method there would break that class, and a default method depends on the build's desugaring settings, which I would rather not rely on. A distinct interface, onCheckListener with onCheckChanged(int count), leaves setOnDelListener and every existing callback exactly as they are. It also stays optional: with no listener set, nothing is called, which matches the null check the file already uses for mOnSwipeListener.

The selection query filters on both bean.check and status "0". Status is the rule the row itself enforces, so a record that is not in the waiting state should never count as selected, even if its check field happens to be true. That can happen, for instance, when a record's status changes on a reload while the flag lingers from earlier. I use "0".equals(bean.getStatus()) so that a null status simply reads as not selectable. The older bind code calls getStatus().equals, but this new code need not copy that.

Select-all and clear-all share one method, setAllChecked(boolean). For each record it sets check to the requested value only when the status is "0", and it sets check to false otherwise. That keeps the invariant that only selectable rows hold a true flag. It then calls notifyDataSetChanged so visible rows rebind and pick up the new state through the existing setChecked(bean.check). Finally it reports the new count. I considered touching only the visible checkboxes, but rebinding from the beans is already how this adapter shows state. Going through the data keeps off-screen rows consistent too.

The count is reported through one private helper that computes the selected list's size and passes it to the listener if one is set. The checkbox handler calls this helper right after it stores the new state for a status "0" row. The status "1" and "2" branches do not call it, because they never change bean.check; they only reset the view. The toasts, the visibility rules and the label colours stay exactly as they are.

Take three rows with statuses "0", "1" and "0", and suppose the user has ticked the first. Today the host has no call that yields anything, and it hears nothing when the tick happens. With the new methods, the tick fires onCheckChanged(1) and getCheckedList returns only the first record. Calling setAllChecked(true) leaves rows one and three checked and row two unchecked. The rows rebind, and the listener receives 2. Calling setAllChecked(false) then clears both and reports 0.

Now take a status "1" row whose check field is somehow true. getCheckedList ignores it, and the next setAllChecked call resets it to false either way. A tap on that row still shows the "代收进行中" toast and unticks the box without firing the listener, since the count has not changed.

Other parts of the file have to follow. The selection query needs java.util.List alongside the existing ArrayList import. The header comment describes how status "0" stores the selection, and it should now also say that the selection can be read, set in bulk and observed. getDataList() is probably a List owned by ListBaseAdapter and never null, given how the bind code indexes it. notifyDataSetChanged probably comes from that same base class.

A test should pin down that getCheckedList returns only rows with status "0" and check set. It should check that setAllChecked(true) never selects a "1" or "2" row and that it reports the right count. It should confirm that tapping a status "0" checkbox reports the updated count while tapping a "1" or "2" row reports nothing. Finally, with no listener registered, both the tap and the bulk call should proceed quietly.

@@ -2,7 +2,9 @@
  * Binds each mailbox record to a swipeable row with a delete button, a price button, a selection
  * checkbox, a status label and two images. The string status drives the row: "0" shows the
  * checkbox and lets it store the selection in the bean's check field, while "1" and "2" hide it
- * and answer a tap with a toast. Delete and price choices go to the onSwipeListener registered
+ * and answer a tap with a toast. The host can read the selection with getCheckedList, select or
+ * clear every status "0" row with setAllChecked, and hear the selected count through an
+ * onCheckListener. Delete and price choices go to the onSwipeListener registered
  * through setOnDelListener; until one is set, those buttons do nothing. Tapping either image opens
  * ImageActivity on both pictures.
  */
@@ -28,6 +30,7 @@
 import com.torvero.jialebang.view.SwipeMenuView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邮箱适配器
@@ -47,6 +50,16 @@
     }
 
     private onSwipeListener mOnSwipeListener;
+
+    /**
+     * Reports how many rows are currently selected whenever the selection changes, either from a
+     * checkbox tap or from setAllChecked.
+     */
+    public interface onCheckListener {
+        void onCheckChanged(int count);
+    }
+
+    private onCheckListener mOnCheckListener;
 
     public EmailAdapter(Context context) {
         super(context);
@@ -107,6 +120,7 @@
 
             if(bean.getStatus().equals("0")){
                 bean.check=checkBox.isChecked();
+                notifyCheckChanged();
             }else if(bean.getStatus().equals("2")){
                 MyToast.show(mContext,"代收已完成");
                 checkBox.setChecked(false);
@@ -221,4 +235,42 @@
     public void setOnDelListener(onSwipeListener listener) {
         mOnSwipeListener = listener;
     }
+
+    /**
+     * The listener registered here receives the selected count after every selection change.
+     */
+    public void setOnCheckListener(onCheckListener listener) {
+        mOnCheckListener = listener;
+    }
+
+    /**
+     * Returns the selected rows; only records with status "0" count, since the others cannot be
+     * selected.
+     */
+    public List<EmailBean.DataBean> getCheckedList() {
+        List<EmailBean.DataBean> checked = new ArrayList<>();
+        for (EmailBean.DataBean bean : getDataList()) {
+            if (bean.check && "0".equals(bean.getStatus())) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Selects or clears every row with status "0"; rows with any other status are cleared.
+     */
+    public void setAllChecked(boolean checked) {
+        for (EmailBean.DataBean bean : getDataList()) {
+            bean.check = checked && "0".equals(bean.getStatus());
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckListener != null) {
+            mOnCheckListener.onCheckChanged(getCheckedList().size());
+        }
+    }
 }
